Recent read rows show only the first three tags of a novel, and nothing tells the reader that more exist. A novel with five tags silently loses two, and there is no way to reach or click them from this list. Rows whose novel has more than three tags should show how many are hidden, and tapping that indicator should reveal all of that novel's tags in place. The expansion should survive scrolling and rebinding. Clicks on real tags must keep reporting the right tag id and name, and row clicks must not change.

Right now bindItem builds the tag list for a row by checking model.novel.tags.size() >= 3 and, if so, taking subList(0, 3), otherwise using the whole list. That list feeds a fresh TagFlowAdapter on every bind, and the tag click handler maps the clicked position back into model.novel.tags. Everything past index 2 is simply dropped. A novel tagged A, B, C, D, E renders A, B and C, and D and E can never be shown or clicked from this screen. Nothing in the row hints that they exist.

The cut at three is reasonable for a compact list row, so I want to keep it as the default. What is missing is a visible count of the hidden tags and a way to open them up. So a collapsed row gets one extra chip after the shown tags, labelled "+N" where N is the number hidden. Tapping that chip expands the row to every tag. A novel with three or fewer tags gets no chip at all and looks exactly as it does today.

The chip has to go into the same flow layout as the tags, because that is where the reader looks. I see two ways to put it there. One is to invent a fake NovelModel.TagsBean as a placeholder. I reject that: I would have to know how that bean is built, and a placeholder with some id could leak into listener.onTagClick if the position mapping ever slipped. The other is to widen the flow adapter's element type to Object. The list then holds the real TagsBean entries followed by a plain String label. getView tells them apart with instanceof, and the same R.layout.index_book_tag_list_adapter_item and R.id.tv_label are used for both, so the chip looks like a tag. TagFlowAdapter is generic over its element type, so TagFlowAdapter<Object> is a normal use of it.

Expansion state has to live outside the holder. Holders are reused for other records while scrolling, so a flag kept in the view would follow the wrong row. Keying by adapter position would also break if the list contents change. I key it by model.novel_id in a Set<Integer> on the adapter. The id is already an int passed to onChapterClick, so it autoboxes cleanly. One consequence is that two records of the same novel would both show as expanded. Their tag lists are the same novel's tags, so that is harmless and arguably consistent.

When the chip is tapped, the row has to redraw its tags. I could call bindItem again for that holder, but that would also reset the title and text and, worse, reload the cover through ImageLoader.loadRoundImage for no reason. I could ask the outer list to refresh, but I would rather not depend on what the base adapter offers for a one-row change. So I pull the tag-building code out of bindItem into a private bindTags(holder, model). bindItem calls it where the tag block used to be, between the existing start and end comments, and the chip handler calls it again after adding the novel id to the set. Only the flow layout gets a new adapter, which is already what happens on every bind today.

Inside bindTags, the number of shown tags is the full size when the novel is expanded or has at most three tags, and three otherwise. The hidden count is the difference. The three becomes a named constant, COLLAPSED_TAG_COUNT, so the limit is stated once instead of appearing as both the comparison bound and the subList end. I also flip the comparison to tags.size() <= COLLAPSED_TAG_COUNT for the "show everything" branch. At exactly three this yields the same result as today's >= 3 branch, since subList(0, 3) of a three-element list is the whole list.

Position mapping in the click handler stays simple because the chip is always last. Positions below shownCount are real tags, and because the shown tags are the prefix of model.novel.tags, tags.get(position) returns the same tag the reader tapped. That is the same reasoning the old comment relied on for indices 0 to 2. Any position at or above shownCount is the chip. That branch adds the id to the set, rebinds and returns, without touching the listener.

The chip works whether or not a listener is set. That is deliberate: expanding is the adapter's own display behaviour, not an event the screen needs to handle. The file header currently says that with no listener clicks do nothing, so I rewrite it. The header must describe the three-tag limit with the "+N" chip, the in-place expansion, and that only tag and row clicks go to the listener. The field comment on listener talks about click handlers "built in bindItem". The tag handlers now come from bindTags, so I reword it to speak of handlers built for a row.

Here is a five-tag novel, A through E, under both versions. Today the row shows A, B, C, and tapping position 2 reports C's id and name. With the change, the collapsed row shows A, B, C and a chip reading "+2". Tapping positions 0 to 2 reports A, B or C as before. Tapping position 3 stores the novel id, rebinds, and the row now shows A, B, C, D, E with no chip. Tapping position 4 then reports E's id and name, which was impossible before.

Now a two-tag novel, X and Y. Today it shows X and Y. With the change, shownCount is 2 and hiddenCount is 0, so no chip is added and the row shows X and Y, with clicks at 0 and 1 reporting X and Y. A novel with no tags produces an empty chip list, exactly as the empty tag list does today.

Scrolling is the case the set exists for. When an expanded row scrolls off and its holder is reused for another novel, bindTags checks that other novel's id and shows it collapsed. When the expanded novel scrolls back in, its id is still in the set and all its tags come back. The set is never cleared. Entries are small ints bounded by the number of distinct novels the reader expanded, so I accept that rather than guess at a lifecycle hook in the base adapter.

The activity that uses this adapter builds it from a record list and sets an OnRecordClickListener. The interface, its two methods, the constructor and setListener keep their signatures, so that code compiles and behaves as before. I deliberately do not add a third callback for expansion. A new abstract method would break the anonymous listener the activity already implements.

New imports are needed for ArrayList, HashSet and Set. The chip list is built as new ArrayList<Object>(tags.subList(0, shownCount)). It is a copy rather than a view, so adding the chip label never writes into model.novel.tags. That matters because the old code handed the flow adapter a subList view backed by the model's own list, and appending to such a view would mutate the model.

A test should pin several things. Chip counts should be 3 plus one "+N" chip for five tags, exactly three for three tags, and two for two. The label for five tags should be "+2". Tag clicks at positions 0 to 2 should call onTagClick with the matching id and name. A click on the chip should call neither listener method and should leave the row showing all five tags. After that, a click at position 4 should report the fifth tag. Rebinding the same model into a fresh holder should still show the expanded form. The row click should still report chapter_id then novel_id.

@@ -1,9 +1,11 @@
 /*
  * Binds recently read records to list rows. Each row shows the record's novel title and cover, the
- * record's own content text, a marker for novels of type 2, and at most three of the novel's tags
- * in a flow layout. Clicks go to one OnRecordClickListener set through setListener: a tag click
- * passes that tag's id and name, and a row click passes the record's chapter id and novel id.
- * While no listener is set, clicks do nothing.
+ * record's own content text, a marker for novels of type 2, and the novel's tags in a flow layout.
+ * A row shows at most three tags, followed by a "+N" chip counting the hidden ones, until that chip
+ * is clicked; from then on every tag of that novel is shown. Tag and row clicks go to one
+ * OnRecordClickListener set through setListener: a tag click passes that tag's id and name, and a
+ * row click passes the record's chapter id and novel id. While no listener is set, those clicks do
+ * nothing; the "+N" chip expands the row either way.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -21,15 +23,29 @@
 import com.calnelor.baselib.adapter.BaseAdapter;
 import com.youkagames.gameplatform.support.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentReadRecordListAdapter extends BaseAdapter<RecentReadNovelsListModel.DataBean.DataBeanX, IndexListType1ViewHolder> {
 
     /**
-     * All click handlers built in bindItem share this field and read it only when a click happens,
+     * All click handlers built for a row share this field and read it only when a click happens,
      * so a listener set after binding still receives clicks.
      */
     private OnRecordClickListener listener;
+
+    /**
+     * Number of tags a collapsed row shows before the rest are folded into a "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
+     * Novel ids whose rows show every tag. Keyed by novel id rather than by holder, because
+     * holders are reused for other records while scrolling.
+     */
+    private final Set<Integer> expandedNovelIds = new HashSet<>();
 
     public RecentReadRecordListAdapter(List models) {
         super(models);
@@ -60,47 +76,7 @@
         }
 
         // 设置标签 start
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-        List<NovelModel.TagsBean> datas;
-        // Keeps at most three tags. A novel with 5 tags shows indices 0 to 2, and one with 2 tags
-        // shows both. subList returns a view backed by model.novel.tags, not a copy.
-        if (model.novel.tags.size() >= 3) {
-            datas = model.novel.tags.subList(0, 3);
-        } else {
-            datas = model.novel.tags;
-        }
-
-        // A new TagFlowAdapter is built on every bind. It inflates one tag item per shown tag,
-        // using holder.tagLayout only for layout params and not attaching the view, so the flow
-        // layout can add it itself.
-        TagFlowAdapter<NovelModel.TagsBean> adapter = new TagFlowAdapter<NovelModel.TagsBean>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, final NovelModel.TagsBean bean) {
-
-                View view = mInflater.inflate(R.layout.index_book_tag_list_adapter_item,
-                        holder.tagLayout, false);
-
-                TextView tvLabel = view.findViewById(R.id.tv_label);
-                tvLabel.setText(bean.name);
-                return view;
-            }
-        };
-
-        holder.tagLayout.setAdapter(adapter);
-
-        adapter.setOnTagClickListener(new TagFlowAdapter.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position) {
-                if (listener != null) {
-                    // This looks up model.novel.tags rather than datas. Because datas is the first
-                    // three elements of that list, positions 0 to 2 refer to the same tags in
-                    // both.
-                    listener.onTagClick(model.novel.tags.get(position).id, model.novel.tags.get(position).name);
-                }
-            }
-        });
-
+        bindTags(holder, model);
         // 设置标签 end
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +88,70 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the tag flow layout of a row. A collapsed row shows the first COLLAPSED_TAG_COUNT tags
+     * and, when the novel has more, a "+N" chip counting the hidden ones. Clicking that chip
+     * expands the row in place to every tag; tag chips keep passing their own id and name.
+     */
+    private void bindTags(final IndexListType1ViewHolder holder, final RecentReadNovelsListModel.DataBean.DataBeanX model) {
+        final List<NovelModel.TagsBean> tags = model.novel.tags;
+        final boolean expanded = expandedNovelIds.contains(model.novel_id);
+
+        final int shownCount;
+        if (expanded || tags.size() <= COLLAPSED_TAG_COUNT) {
+            shownCount = tags.size();
+        } else {
+            shownCount = COLLAPSED_TAG_COUNT;
+        }
+        final int hiddenCount = tags.size() - shownCount;
+
+        // The shown tags are a prefix of model.novel.tags, so a position below shownCount indexes
+        // the same tag in both. The chip label, if any, is always last. The list is a copy, so
+        // adding the label never touches the model's own tags.
+        List<Object> chips = new ArrayList<Object>(tags.subList(0, shownCount));
+        if (hiddenCount > 0) {
+            chips.add("+" + hiddenCount);
+        }
+
+        // A new TagFlowAdapter is built on every bind. It inflates one tag item per chip, using
+        // holder.tagLayout only for layout params and not attaching the view, so the flow layout
+        // can add it itself.
+        final LayoutInflater mInflater = LayoutInflater.from(context);
+        TagFlowAdapter<Object> adapter = new TagFlowAdapter<Object>(chips) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object chip) {
+
+                View view = mInflater.inflate(R.layout.index_book_tag_list_adapter_item,
+                        holder.tagLayout, false);
+
+                TextView tvLabel = view.findViewById(R.id.tv_label);
+                if (chip instanceof NovelModel.TagsBean) {
+                    tvLabel.setText(((NovelModel.TagsBean) chip).name);
+                } else {
+                    tvLabel.setText((String) chip);
+                }
+                return view;
+            }
+        };
+
+        holder.tagLayout.setAdapter(adapter);
+
+        adapter.setOnTagClickListener(new TagFlowAdapter.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                if (position >= shownCount) {
+                    // The "+N" chip: expand this novel's row and redraw only its tags.
+                    expandedNovelIds.add(model.novel_id);
+                    bindTags(holder, model);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTagClick(tags.get(position).id, tags.get(position).name);
+                }
+            }
+        });
     }
 
     public void setListener(OnRecordClickListener listener) {
